When a reused quiz attachment view is bound to something it cannot show (a null attachment, a type other than 34, or an attachment without quiz data), it resets. That reset only drops the whole-view click listener. The previous quiz's header image, title and remove button stay on screen, and the remove button still responds to taps. The view also stays clickable.

After such a reset the view should be truly empty: no header, no title, no remove button and no click feedback. A hidden header should also not briefly show an earlier logo when it becomes visible again.

Today `bindAttachment` has two outcomes. If the attachment is missing, is not type 34, or has no `getAtt_course_ceyan()`, it calls `reset()` and returns. Otherwise it fills the header and title, makes the view clickable with a listener that forwards to `operationCallback`, shows or hides `removeButton` depending on `status == 1`, and calls `adjustRightMargin`. The overridden `reset()` calls `super.reset()` and then `setOnClickListener(null)`. Nothing else.

That asymmetry is the weakness. A valid bind touches four things: header, title, whole-view click and remove button. The reset path undoes only a quarter of that. `headerView`, `titleView`, `removeButton` and `contentContainer` are fields of this class, so the base `reset()` probably does not know about them and leaves them alone. The remove button is the worst case. It keeps its visibility and its listener, so a user can still trigger `notifyClickListeners()` on a view that no longer represents a quiz.

A concrete example shows the gap. Suppose the view is first bound to a type 34 attachment whose quiz has logo "a.png" and title "Quiz A", with `status` 1. The header is visible and loading "a.png", the title reads "Quiz A", and the remove button is visible and wired. The view is clickable.

Now the same view is rebound to an attachment of type 12. With the present lines, `reset()` runs and removes the whole-view listener, and that is all. The header still shows "a.png", the title still says "Quiz A", and the remove button is still visible and still calls `notifyClickListeners()`. `setOnClickListener(null)` does not undo `setClickable(true)`, so the view still gives press feedback. With the new lines, the same rebind hides the header and drops its drawable, empties the title and hides the remove button with its listener removed. It also clears the whole-view listener, sets clickable to false, and calls `adjustRightMargin` so the content margin matches a hidden remove button.

A second, smaller problem sits in the header branch. An empty logo sets `headerView` to GONE but keeps whatever drawable it held. Take a quiz with logo "a.png", then one with an empty logo, then one with logo "b.png". On the third bind the header becomes VISIBLE showing "a.png" until `ImageLoader2` finishes loading "b.png". Clearing the drawable whenever the header is hidden makes that third bind show an empty header until the new logo arrives. That fits the same goal of leaving nothing from an earlier attachment behind.

One option is to keep the body of `bindAttachment` as it is and copy its else branches into `reset()`. That would put the "hide and unwire the remove button" logic in two places that can drift apart. Instead I give each of the four concerns a bind helper and a clear helper. The bind helper falls back to the clear helper in its own "nothing to show" case. The remove button already works that way: its else branch hides it and nulls the listener. So `bindRemoveButton(false)` and the reset path now run the very same `clearRemoveButton()`. The header works the same way: an empty logo calls `clearHeader()`. `bindAttachment` then reads as a short sequence of header, title, click handler, remove button and margin, and `reset()` reads as the mirror image.

I keep every behaviour of the valid path unchanged. The title is still set as given, including null, with no fallback. The header still loads through `ImageLoader2.loadImage(getContext(), imageUrl, headerView)` only when `TextUtils.isEmpty` is false. The click handler still calls `setClickable(true)` before installing the listener, keeps the `isClickable()` check around it, and reads `attachment` and `operationCallback` at click time. The remove button still shows only for `status == 1`. `adjustRightMargin(removeButton, contentContainer)` is still the last step of a valid bind. The early-exit condition is untouched; I only split the else so the quiz data is read after the guard. The comment above that condition says the path returns before the remove button is touched. That will no longer be true, because reset now clears the button, so I reword it.

Clearing the clickable flag in reset is deliberate. `setOnClickListener(null)` leaves a view clickable, so without it the view would show ripple or press states that lead nowhere. A later valid bind sets clickable back to true through `bindClickHandler()`, so nothing is lost on the normal path.

The remove button's own clickable flag stays as it is. The current else branch also only hides it and nulls its listener, and it is GONE in that state anyway.

There is an ordering risk. `reset()` is public and overridable, and the base class might call it before this subclass's constructor reaches `initViews()`, probably from its own constructor or setup. The old reset only touched `this`, so it was safe at any time. The new one dereferences the cached children. So it returns early while `titleView` is still null, after calling `super.reset()` and before touching any child. The check sits after the super call, so the base behaviour is unchanged in every case. I do not call the clear helpers from `initViews()`. A freshly inflated view keeps whatever defaults the layout gives it, as it does today.

Pending image loads are a related edge case. If `ImageLoader2` is still loading "a.png" when the view resets, the load will probably still complete and set the drawable on the now hidden header. That is harmless while the header is GONE. The next bind with a non-empty logo starts its own load, and the next bind with an empty logo clears the drawable again. Cancelling in-flight loads would need a call this file does not use today, so I leave it out.

The header comment at the top of the file describes reset as only dropping the whole-view click listener. I rewrite it to describe the full empty state. I also update the javadoc on `reset()` to match. The clear helpers go at the end of the class and the bind helpers right after `bindAttachment`, so each group is easy to find.

Tests should bind a type 34 attachment with a logo, a title and status 1, then bind a type 12 attachment. After that, `headerView` should be GONE with a null drawable, `titleView` should have empty text, `removeButton` should be GONE with no click listener, and the view should have no click listener and not be clickable. A further bind of a valid quiz should restore visibility, text, clickability and the remove button. A bind with an empty logo should leave the header GONE with no drawable. A bind with `status` other than 1 should hide the remove button exactly as before. Calling `reset()` on a view whose children are not cached yet should not throw.

Callers are unaffected in their signatures. The factory still constructs the view with `new AttachmentViewExam(context)`, and all public fields and overrides keep their names and types. The visible difference is only in the reset state and in the blank header between binds.

@@ -1,10 +1,11 @@
 /*
  * Renders a quiz attachment as an optional header image, a title and an optional remove button.
  * The constructor calls initViews to inflate the layout and cache its children. bindAttachment
- * accepts only type 34 with quiz data; otherwise it calls reset, which this class extends to drop
- * the whole-view click listener. A valid bind sets the header and title, installs a click handler
- * forwarding to operationCallback, sets the remove button from status, and adjusts the right
- * margin of contentContainer.
+ * accepts only type 34 with quiz data; otherwise it calls reset, which this class extends to
+ * return every child to an empty state: header hidden and cleared, title emptied, remove button
+ * hidden without a listener, and the whole view neither clickable nor listening. A valid bind sets
+ * the header and title, installs a click handler forwarding to operationCallback, sets the remove
+ * button from status, and adjusts the right margin of contentContainer.
  */
 package com.elnoren.mobile.attachment.view;
 
@@ -50,13 +51,22 @@
     }
 
     /**
-     * Goes beyond the base reset by removing the whole-view click listener, so a view reset after
-     * an invalid bind no longer forwards clicks.
+     * Goes beyond the base reset by returning every child this class owns to an empty state, so a
+     * view reused after an invalid bind shows no header, title or remove button left over from an
+     * earlier attachment, forwards no clicks and gives no press feedback.
      */
     @Override
     public void reset() {
         super.reset();
-        setOnClickListener(null);
+        // reset may run before initViews has cached the children; there is nothing to clear then.
+        if (titleView == null) {
+            return;
+        }
+        clearHeader();
+        clearTitle();
+        clearClickHandler();
+        clearRemoveButton();
+        adjustRightMargin(removeButton, contentContainer);
     }
 
     @Override
@@ -71,30 +81,41 @@
             return;
         }
 
-        // Any type other than 34, or missing quiz data, resets and returns before any listener or
-        // the remove button is touched.
+        // Any type other than 34, or missing quiz data, resets the view to its empty state and
+        // returns before any listener is installed.
         if (attachment.getAttachmentType() != 34 || attachment.getAtt_course_ceyan() == null) {
             reset();
             return;
-        } else {
-            AttCourseCeyan courseCeyan = attachment.getAtt_course_ceyan();
-
-            String title = courseCeyan.getTitle();
-            String imageUrl = courseCeyan.getLogo();
-
-            // An empty logo hides the header; a later bind with a logo shows it again.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                headerView.setVisibility(VISIBLE);
-                ImageLoader2.loadImage(getContext(), imageUrl, headerView);
-            } else {
-                headerView.setVisibility(GONE);
-            }
-            // The title is set as given, including null, with no fallback text.
-            titleView.setText(title);
         }
 
-        // Made clickable before the listener is installed; the listener reads the attachment field
-        // at click time and does nothing while operationCallback is null.
+        AttCourseCeyan courseCeyan = attachment.getAtt_course_ceyan();
+        bindHeader(courseCeyan.getLogo());
+        bindTitle(courseCeyan.getTitle());
+        bindClickHandler();
+        // Status 1 shows the remove button; any other value hides it.
+        bindRemoveButton(status == 1);
+
+        adjustRightMargin(removeButton, contentContainer);
+    }
+
+    // An empty logo hides the header; a later bind with a logo shows it again.
+    private void bindHeader(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            clearHeader();
+            return;
+        }
+        headerView.setVisibility(VISIBLE);
+        ImageLoader2.loadImage(getContext(), imageUrl, headerView);
+    }
+
+    // The title is set as given, including null, with no fallback text.
+    private void bindTitle(String title) {
+        titleView.setText(title);
+    }
+
+    // Made clickable before the listener is installed; the listener reads the attachment field
+    // at click time and does nothing while operationCallback is null.
+    private void bindClickHandler() {
         setClickable(true);
         if (isClickable()) {
             setOnClickListener(new View.OnClickListener() {
@@ -106,23 +127,22 @@
                 }
             });
         }
+    }
 
-        // Status 1 shows the remove button wired to notifyClickListeners; any other value hides it
-        // and clears the listener so a reused view keeps no old handler.
-        if (status == 1) {
-            removeButton.setVisibility(VISIBLE);
-            removeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyClickListeners();
-                }
-            });
-        } else {
-            removeButton.setVisibility(GONE);
-            removeButton.setOnClickListener(null);
+    // A removable attachment shows the remove button wired to notifyClickListeners; otherwise it
+    // is hidden without a handler so a reused view keeps no old one.
+    private void bindRemoveButton(boolean removable) {
+        if (!removable) {
+            clearRemoveButton();
+            return;
         }
-
-        adjustRightMargin(removeButton, contentContainer);
+        removeButton.setVisibility(VISIBLE);
+        removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyClickListeners();
+            }
+        });
     }
 
     public final void initViews() {
@@ -139,5 +159,28 @@
         setBackground(drawable);
     }
 
+    // Hides the header and drops its drawable so an earlier logo cannot show through when the
+    // header becomes visible again.
+    private void clearHeader() {
+        headerView.setVisibility(GONE);
+        headerView.setImageDrawable(null);
+    }
+
+    private void clearTitle() {
+        titleView.setText(null);
+    }
+
+    // setOnClickListener(null) leaves the view clickable, so the flag is dropped as well to stop
+    // press feedback on a view that no longer does anything.
+    private void clearClickHandler() {
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    private void clearRemoveButton() {
+        removeButton.setVisibility(GONE);
+        removeButton.setOnClickListener(null);
+    }
+
 
 }
